The post can be published with text made only of spaces or line breaks, because both the publish button and the submit check count whitespace as content. Whitespace-only posts should be refused with a short hint. Surrounding whitespace should not be sent with real posts.

Today the text watcher reads tvSpeak and enables publishButton whenever TextUtils.isEmpty says the text is non-empty, raising its background alpha to 250. The right-side click listener applies the same check before calling submitTopic. TextUtils.isEmpty only looks at null or zero length. So typing "   " enables the button and submits a topic whose whole body is three spaces. Text such as "  hello \n" is also sent with its padding kept. A tap on an empty field does nothing visible, so the user gets no hint about why publishing did not happen.

The natural fix is to trim the text in both places that decide whether content exists. The button state and the submit guard then stay consistent. I do not want to rely on publishButton's clickable state alone. The existing comment says the listener guards separately, probably because setRightClickListener attaches to something other than that TextView. The listener keeps its own trimmed check and also passes the trimmed string to submitTopic. For feedback, the listener shows a toast through ToastUtils.showShortToast, which the class already uses for its limit messages, when the trimmed text is empty. A character-level filter on the EditText would be heavier and would get in the way of normal typing.

Examples. "   " currently enables the button at alpha 250 and submits "   ". With trimming, the watcher keeps the button unclickable at alpha 80, and a tap on the right side shows "请输入内容" without calling the presenter. " hi \n" currently submits " hi \n" and will submit "hi". A truly empty field now also shows the toast on tap, where before nothing happened. This is the one visible difference for empty input.

The publishButton field comment says its state follows whether the text is empty, and the watcher comment says spaces-only text still enables the button. Both become false, so I correct them. selectedFiles, scheduleType and the two empty middle arguments are passed exactly as before. A test should pin down that whitespace-only input leaves the button disabled and never reaches submitTopic, and that padded text reaches submitTopic trimmed.

@@ -80,7 +80,7 @@
 
     /**
      * Assigned in setupViews from getRightTextView. Its clickability and background alpha follow
-     * whether the text is empty: 80 when empty, 250 when not.
+     * whether the trimmed text is empty: 80 when empty, 250 when not.
      */
     public TextView publishButton;
     /**
@@ -124,12 +124,16 @@
         setRightIconVisible(true);
         topicId = getIntent().getStringExtra(TOPIC_ID_KEY);
         scheduleType = getIntent().getStringExtra(SCHEDULE_TYPE_KEY);
-        // The click submits only when the text is non-empty, so it guards separately from
-        // publishButton's clickable state. Two empty strings fill the presenter's middle
+        // The click submits only when the trimmed text is non-empty, so it guards separately from
+        // publishButton's clickable state. Surrounding whitespace is not sent, and empty or
+        // whitespace-only text shows a hint instead. Two empty strings fill the presenter's middle
         // arguments.
         setRightClickListener(v -> {
-            if (!TextUtils.isEmpty(tvSpeak.getText().toString())) {
-                getPresenter().submitTopic(topicId, "", "", tvSpeak.getText().toString(), selectedFiles, scheduleType);
+            String content = tvSpeak.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
+                getPresenter().submitTopic(topicId, "", "", content, selectedFiles, scheduleType);
+            } else {
+                ToastUtils.showShortToast("请输入内容");
             }
         });
 
@@ -152,9 +156,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String content = tvSpeak.getText().toString();
-            // TextUtils.isEmpty checks only for null or zero length, so text made only of spaces
-            // still enables the button.
+            String content = tvSpeak.getText().toString().trim();
+            // The text is trimmed before the check, so text made only of spaces or line breaks
+            // leaves the button disabled.
             if (!TextUtils.isEmpty(content)) {
                 publishButton.setClickable(true);
                 publishButton.getBackground().setAlpha(250);
